Calling loadBanner again today starts a second banner subscription while the first keeps running. If a user switches from one banner type to another, the older stream can still emit afterwards and overwrite the view with banners of the type they left. Screens also have no way to stop a banner load short of destroying the whole presenter. I want only the most recent banner request to reach the view. Callers also need a way to cancel the current banner load, and to ask whether one is still running, without touching the presenter's other subscriptions.

Right now loadBanner builds a stream from the repository's getBannersByType, maps it through BannerFilter, and binds it to the view's lifecycle with unsubscribeOnDestroy. It subscribes, pushes each list to view.showBanners, and adds the resulting Disposable to getDisposables(). The closing comment in the method already admits the gap: each call registers its own subscription, and earlier ones are not disposed. Every subscription stays alive until its stream completes or fails, the lifecycle signals destroy or the presenter clears its disposables.

This matters because the repository stream may well emit more than once or emit late. Take loadBanner(1) followed by loadBanner(2). Under the present lines, if the type-1 stream emits after the type-2 stream, the view ends up showing type-1 banners even though type 2 was the last request. With the new lines, the second call disposes the type-1 subscription before it subscribes to type 2, so only lists from the type-2 stream reach showBanners. For a single call, such as loadBanner(3) on a fresh presenter, nothing changes. No earlier subscription exists, so the result is the same subscription, registered the same way.

I keep the most recent subscription in a nullable field on the presenter. loadBanner first calls the new public cancel method. That method disposes the stored subscription, if there is one, and clears the field. loadBanner then stores the new Disposable before adding it to getDisposables() as before. Keeping the add means a load still ends together with the presenter, and the callers that build the presenter through injection keep working untouched. The constructor and getters do not change.

I considered disposing every subscription in getDisposables() at the start of loadBanner. That would also kill subscriptions that BasePresenter or a subclass may hold for other purposes, and the presenter does not own them all. Tracking the one banner subscription is narrower and matches what the task describes. I also considered relying on the lifecycle binding alone. It only ends the stream on destroy, so it cannot separate two loads made during the same screen's life.

I also add a query that reports whether a banner load is still active. It is true only when the stored subscription exists and is not yet disposed. This matters because the error consumer, BannerErrorIgnorer, swallows failures. A failed or completed stream disposes itself without touching the view, so a caller that checks only for null would think a load is still running. Checking isDisposed covers that case.

There are a few edge cases. Cancelling when nothing was loaded is a no-op. Cancelling after the presenter has already cleared its disposables calls dispose on an already disposed Disposable, which RxJava treats as harmless. Cancelling leaves the view as it is, because it only stops future emissions and does not clear what showBanners already displayed. The header comment and the in-method comment both have to say this now, since the old wording about earlier subscriptions not being disposed becomes false.

One tradeoff remains. getDisposables() is probably a CompositeDisposable. The only operation used on it here is add, so I do not remove the old entry from it. The disposed subscription likely stays in the composite until the presenter clears it. That is cheap and avoids assuming more about the container's type than this code shows. The field is a plain, non-volatile reference, on the assumption that presenter calls probably come from the main thread, as the view calls do.

The new code needs only the Nullable annotation from org.jetbrains.annotations, next to the NotNull it already imports. Disposable is already imported, and dispose and isDisposed are plain RxJava calls.

A test should stub getBannersByType with subjects for two types and call loadBanner with both. It should then emit on the first subject and verify that showBanners is not called with that list. Emitting on the second subject should reach the view. Another case calls cancel after a load and checks that later emissions are ignored and that the activity query flips to false. A last case lets the stream error and checks that the activity query reports false while the view stays unchanged.

@@ -2,7 +2,8 @@
  * Presents banners: loadBanner asks the content repository for banners of a type, filters them,
  * ties the stream to the view's lifecycle stream and pushes each emitted list to the view. The
  * subscription is stored in the presenter's disposables, and errors go to BannerErrorIgnorer, so a
- * failed load leaves the view unchanged.
+ * failed load leaves the view unchanged. Only the most recent load stays active: a new call, or an
+ * explicit cancel, disposes the previous banner subscription.
  */
 package com.norrarex.norrarex.banners;
 
@@ -18,6 +19,7 @@
 import io.reactivex.functions.Function;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
 
@@ -33,6 +35,13 @@
 
     @NotNull
     private final ContentRepository interactor;
+
+    /**
+     * The subscription of the most recent loadBanner call, or null when no load was started or the
+     * last one was cancelled.
+     */
+    @Nullable
+    private Disposable bannerSubscription;
 
     @NotNull
     public BannerContract.BannerView getView() {
@@ -58,6 +67,9 @@
 
     @Override
     public void loadBanner(final int type) {
+        // A new request replaces the previous one, so a slower stream for an earlier type can no
+        // longer overwrite the banners of the type asked for last.
+        this.cancelBannerLoad();
         // The filter runs before the lifecycle binding, so the view only receives banners that
         // isDeeplinkReferral did not reject.
         final Observable<List<? extends BannerItem>> bannerItemStream = ObservableExtensionsKt.unsubscribeOnDestroy(this.interactor.getBannersByType(type).map((Function) BannerFilter.INSTANCE), getLifecycle());
@@ -74,8 +86,30 @@
                 view.showBanners(it);
             }
         }, (Consumer<Throwable>) BannerErrorIgnorer.INSTANCE);
-        // Each call creates and registers its own subscription; earlier subscriptions are not
-        // disposed here.
+        // The subscription still goes into the presenter's disposables so it ends with the
+        // presenter, and is also kept so the next call or cancelBannerLoad can end it early.
+        this.bannerSubscription = it;
         this.getDisposables().add(it);
     }
+
+    /**
+     * Stops the banner load started by the last loadBanner call, if any. The view keeps whatever
+     * banners it already shows, and the presenter's other subscriptions are not touched.
+     */
+    public void cancelBannerLoad() {
+        final Disposable current = this.bannerSubscription;
+        if (current != null) {
+            this.bannerSubscription = null;
+            current.dispose();
+        }
+    }
+
+    /**
+     * Whether the last banner load can still push banners to the view. A load that failed or
+     * completed counts as finished, even though its error was ignored.
+     */
+    public boolean isBannerLoadActive() {
+        final Disposable current = this.bannerSubscription;
+        return current != null && !current.isDisposed();
+    }
 }
